On the under-review certification screen, tapping the OK button does nothing, so the only way out is the system back gesture. OK should close the screen. The WeChat contact shown there can be copied only by a long press, which is easy to miss. A user who taps OK without having copied it should first be shown the contact and be able to copy it and leave, leave without it, or back out and stay. Someone who has already copied it, even before a rotation, should not be asked. The long press itself should keep working as it does now.

The OK button is wired up but leads nowhere. A tap ends in onConfirm, and that method has an empty body, so the user presses a prominent button and sees no reaction at all. The other action on the screen is the long press on tv_wechat, which puts the shown text on the clipboard and toasts copy_ok. Nothing records that this happened, so the rest of the screen cannot tell a user who has the contact from one who does not.

The smallest answer would be to have onConfirm finish the activity. That fixes the dead button, but it also makes it very easy to leave without the contact, which is probably the one useful thing on a screen that otherwise only says to wait. Copying silently on every OK tap is the opposite mistake, because it overwrites whatever the user has on the clipboard without asking. I settle on a short prompt that appears only when the contact has not been copied yet, and a plain exit in every other case.

Deciding between the two needs one piece of state, a boolean mContactCopied. I set it right beside the copy_ok toast, inside the check that the clipboard service exists, so it becomes true only when setPrimaryClip has actually been called. The prompt's copy button calls weChat rather than repeating the clipboard code, which keeps the toast and the flag in one place. Its return value matters only to the long-press listener, so the prompt ignores it.

Take a screen showing tg_help01. Today a tap on OK leaves the clipboard and the screen exactly as they were. With the new lines the same tap opens a prompt whose message is tg_help01. Choosing copy places tg_help01 on the clipboard, toasts copy_ok and finishes the activity; choosing the other button finishes it with the clipboard untouched; pressing back or tapping outside dismisses the prompt and the user stays. If the same user long-presses the text first, mContactCopied is already true and OK closes the screen at once. If the text view is empty there is nothing to offer, so OK also closes directly.

There is a failure path in the copy button. If the clipboard service is missing, weChat does nothing and the flag stays false. Leaving at that point would close the screen on a user who has just asked for the contact, so I call leave only when the flag is set after the attempt. The user is then back on the screen with the contact still readable, and the other button remains a way out.

Rotation needs two things. The flag goes into the saved instance state and is read back in onCreate, so someone who copied before turning the phone is not asked again. I read it in onCreate rather than while building the view because a fragment can rebuild its view without being recreated, and rereading an old bundle then could reset a flag that has since become true. The prompt is a plain dialog owned by the activity window, so I dismiss it in onDestroyView; otherwise it would leak that window. It does not reopen by itself after a rotation, and the user simply taps OK again. A second tap while the prompt is showing is ignored, so there is never a second dialog that loses its reference.

For the wording I use the platform strings for copy and OK, and the contact itself as the message. That keeps the feature free of new resources and translations, and the user sees precisely the text that would be copied. I use the platform AlertDialog for the same reason: it asks for no extra library.

Callers are not disturbed. CertifiedActivity creates the fragment with the no-argument constructor, which stays, and the generated binding calls weChat and onViewClicked, whose signatures do not move. What does change for the host is that OK now finishes it. That seems right while a review is pending, since there is probably no further step to show, but it still has to be checked that CertifiedActivity has no pending work that relies on staying open.

A test should pin down the three exits: OK with uncopied text shows the prompt and does not finish the activity; OK after a long press finishes without a prompt; OK with empty text finishes too. I would add one for copying through the prompt, checking both the clipboard content and the finish, and one that copies, recreates the fragment from its saved state and expects OK to close straight away. Dismissing the prompt with back should leave the activity running.

@@ -1,10 +1,12 @@
 /*
  * Shows the under-review certification screen from fragment_certified_ing. A long press on the
  * tv_wechat text copies its shown text to the clipboard and toasts copy_ok; taps on btn_ok go
- * through onViewClicked to onConfirm.
+ * through onViewClicked to onConfirm, which closes the screen. If the text has not been copied
+ * yet, a prompt first offers to copy it on the way out.
  */
 package com.tg.live.ui.module.anchorVerificationInfo.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -35,6 +37,19 @@
     @BindView(R.id.tv_wechat)
     TextView mTextView;
 
+    private static final String STATE_CONTACT_COPIED = "contact_copied";
+
+    // True once the contact shown here has been put on the clipboard.
+    private boolean mContactCopied;
+    private AlertDialog mLeaveDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mContactCopied = savedInstanceState.getBoolean(STATE_CONTACT_COPIED);
+    }
+
 
     @Nullable
     @Override
@@ -56,6 +71,7 @@
             if (cm != null) {
                 ClipData myClip = ClipData.newPlainText(null, mTextView.getText().toString());
                 cm.setPrimaryClip(myClip);
+                mContactCopied = true;
                 ToastUtil.show(R.string.copy_ok);
             }
         }
@@ -80,6 +96,45 @@
     }
 
     private void onConfirm() {
+        String contact = mTextView.getText().toString();
+        if (mContactCopied || TextUtils.isEmpty(contact)) {
+            leave();
+        } else {
+            askBeforeLeaving(contact);
+        }
+    }
+
+    private void askBeforeLeaving(String contact) {
+        if (getActivity() == null || (mLeaveDialog != null && mLeaveDialog.isShowing())) return;
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    weChat();
+                    // Stay on the screen if the copy failed, so the contact can still be read.
+                    if (mContactCopied) leave();
+                })
+                .setNegativeButton(android.R.string.ok, (dialog, which) -> leave())
+                .show();
+    }
+
+    private void leave() {
+        if (getActivity() != null) getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_COPIED, mContactCopied);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the activity window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
